The rule that Next refuses to move on until all four permissions are granted is only checked when the page is opened from login. The dashboard path is only tried with everything already granted. So a regression that lets the "dash" caller skip the check would go unnoticed. The refusal, and the later move to the dashboard, should be covered for that caller too.

Both callers go through open(), which puts a calledFrom extra on the intent. eachSwitchAsksForItsPermissionAndNextWaitsForAllOfThem opens the page with "Login". It grants three of the four PERMISSIONS, clicks Next, and expects the toast "Please enable all permissions" and a null from Host.run(1). Then it grants the last one and expects Splash. fromTheDashboardItGoesBackToTheDashboard grants all of PERMISSIONS before open("dash") and only checks that Next leads to NewDashBoard. The gate is therefore tested on one branch of calledFrom only.

That matters because the page must pick a target from calledFrom. The permission check is probably in the same click handler. It would be easy to write the "dash" branch so it starts the dashboard before, or without, asking whether everything is granted. No test would catch that. The header comment says Next refuses until all four are granted, with no qualifier, so the tests should back that for every caller they exercise.

I considered widening the existing dashboard test so it starts with three grants. That would change what it checks today, which is that a fully granted page goes straight to the dashboard. I prefer to leave it as it is and add a separate test that mirrors the second half of the login test. It grants PERMISSIONS[0] through PERMISSIONS[2] before open("dash") and clicks Next. It expects the same toast text and a null from Host.run(1). Then it grants PERMISSIONS[3], clicks Next again, and expects Host.run(2) to yield an intent whose component is NewDashBoard. I copy the Host.run(1) and Host.run(2) calls exactly as the login test uses them. Their argument is probably tied to how many Next clicks have happened on the page, and I don't want to guess other values. The grants happen before the page opens, as in the existing dashboard test, so no switch clicks and no permission dialog are involved. That keeps the test focused on Next.

Take "dash" with CALL_PHONE still missing as an example. Today nothing runs that case. Under the new test, the first click must leave the toast at "Please enable all permissions" and start no screen. After CALL_PHONE is granted, the second click must start NewDashBoard, not Splash. That also shows the "dash" mapping still holds after a refused click. The login case stays exactly as it is.

Nothing outside the test class changes. The only other thing to adjust is the header comment. I reword it so the refusal is stated for both callers, matching what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the permission page's list of four switches and its Next button. Each switch click must
  * request exactly its own permission, in PERMISSIONS order. Next refuses to move on until all four
- * are granted. Where Next leads depends on the calledFrom extra that open() puts on the intent:
+ * are granted, for the "Login" and the "dash" caller alike. Where Next leads depends on the
+ * calledFrom extra that open() puts on the intent:
  * Splash for "Login" and the dashboard for "dash".
  */
 package com.Ralviro.HRMS.Activity;
@@ -96,4 +97,24 @@
         assertNotNull(next);
         assertEquals(NewDashBoard.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void fromTheDashboardNextStillWaitsForAllPermissions() {
+        // Only three of the four are granted, so the "dash" caller must get the same refusal as
+        // the "Login" caller: the toast, and no started screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[2]);
+        PermissionPage page = open("dash");
+
+        page.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please enable all permissions", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Host.run(1));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[3]);
+        // Granting the last permission lets Next go on, and a refused click does not change the
+        // target: it is still the dashboard, not Splash.
+        page.findViewById(R.id.btnNext).performClick();
+        Intent next = Host.run(2);
+        assertNotNull(next);
+        assertEquals(NewDashBoard.class.getName(), next.getComponent().getClassName());
+    }
 }
